When one BLE chunk carries the end of one OTA frame and the start of the next, OtaPacketAssembler returns the first frame and throws the remaining bytes away, so the following frame is lost or can never be completed. Let users of the assembler choose, when creating it, to have those bytes carried over, and let them collect further frames that have already arrived without supplying new data. Leftover bytes that do not begin with the 0x6F prefix should still be dropped, and every error should still empty the buffer. An assembler created as today must behave as it does now.

The assembler collects chunks in a single buffer and, once a whole frame is there, copies the first expectedLen bytes into completePacket and calls reset(). The comment beside that code says plainly what happens to anything past the frame: the reset discards it. So the loss is a consequence of how completion is written, where the buffer is cleared as a whole although only its front has been consumed.

That is harmless as long as every frame starts on a chunk boundary. BLE delivery gives the receiver bytes in pieces, and a sender that streams several frames back to back may well put a boundary in the middle of a piece. The assembler already copes with a frame spread over many chunks, since later chunks are merged onto what is held. The reverse case, several frames or parts of frames in one chunk, is the gap.

Take a chunk of 20 bytes made of two valid frames, each with a payload length of 4 and therefore 10 bytes long, because a frame is 6 bytes longer than its payload. At present expectedLen is 10, the first 10 bytes become completePacket, and the reset drops the other 10. The caller gets one COMPLETE result with the first frame's business bytes, and nothing in that result says that a second frame was there at all.

The split case is worse. Suppose the chunk has 14 bytes: the same 10-byte frame and the first 4 bytes of the next. Those 4 bytes go with the reset, and the remaining 6 arrive in the next chunk with nothing in front of them. The buffer is empty by then, so they can only be taken as the start of a new frame, which they are not, and the second frame cannot be recovered.

I want to make the carry-over a choice at construction and not a new default. Existing users probably treat a COMPLETE result as meaning that the buffer is clean, and some may rely on padding after a frame being ignored. So the class gets an explicit no-argument constructor that passes false, and a second one taking keepSurplus. With false the surplus is always null, and the buffer after a completion is null just as it is now.

The other obvious route is to return a list of frames from a single append. That would change Result or need a parallel type, and Result promises exactly one status per append. It would also have to say what happens when the first frame is good and the second has a bad suffix. Keeping one frame per call avoids both questions: each frame gets its own Result, and an error in the second does not hide the first.

One frame per call means there has to be a way to ask for the next one without new bytes. Passing an empty array to appendStandardPacket would be an awkward way to say that, and it would be unclear what it means when nothing is held. I prefer a separate method, pollBufferedPacket, which returns INCOMPLETE on an empty buffer and otherwise runs the same checks as an append. A caller loops on it for as long as the status is COMPLETE.

To have the same checks in both paths, the part of appendStandardPacket that follows the accumulation moves under a private assembleFrame method. The append keeps its job of adding bytes and then hands over. The length, prefix and suffix checks themselves do not need to be altered, because they already look only at the front of the buffer and do not care whether the bytes came from this call or an earlier one.

Not every surplus is worth keeping. If the byte right after the frame is not the prefix, the leftover cannot be the start of a frame. Holding it would put the next genuine chunk behind junk, and that chunk would then fail together with it. So copySurplus checks the byte at the frame's end against PREFIX and, on a mismatch, logs a warning and returns null. Even a single leftover byte can be judged this way, since the prefix is the first byte of a frame.

Errors need a decision too. A frame can pass the suffix check and still yield no business bytes, and then the result is ERROR. The surplus behind it might be fine, but the class promises an empty buffer after every error, and a caller that stops on an error would otherwise leave old bytes waiting for the next transfer. I therefore put the surplus back only after parsing has succeeded. This costs a possibly good following frame in that rare case, but it keeps one simple rule: after ERROR there is nothing to poll.

The order of steps matters for the same reason. The frame and the surplus are both copied out first, then the buffer is reset, then parsing runs, and only the successful path assigns the surplus to recvBytes. If the parser were to throw, the buffer would stay empty as well, which is the state it has at that point today.

Going back to the examples with keepSurplus set to true: the 20-byte chunk gives COMPLETE for the first frame and leaves 10 bytes held, a poll gives COMPLETE for the second, and another poll gives INCOMPLETE on an empty buffer. The 14-byte chunk gives COMPLETE and leaves 4 bytes; a poll finds fewer than 6 and answers INCOMPLETE without losing them; the next chunk of 6 is merged to make 10, and the second frame completes. A caller that forgets to poll loses nothing, but it sees frames one call late, so the javadoc on the append should tell it to loop.

hasIncompletePacket deserves a word. It reports whether the buffer is non-null, so in the new mode it can be true right after a completion, and what it refers to may already be a whole frame. I leave its result as it is, since bytes are indeed still pending, but its comment has to say so. The header comment likewise claims that the buffer is empty after a completion, which now holds only without the option.

Tests should pin both modes with the same 20-byte chunk: the default gives one frame and a current length of 0, the keeping mode gives two frames in order. Beyond that I would cover the 14 and 6 byte split, a frame followed by a byte other than 0x6F, where the length must be 0 afterwards, and a second frame with a wrong suffix, where the first is delivered and the poll returns ERROR with an empty buffer. Polling a fresh assembler should give INCOMPLETE, and reset() after a completion with surplus should clear what was carried over.

@@ -3,7 +3,9 @@
  * and holds a payload length field at bytes 3 to 4. It is 6 bytes longer than that payload and
  * ends with 0x8F at its last index. appendStandardPacket adds each chunk and returns a Result:
  * INCOMPLETE, ERROR, or COMPLETE with the business bytes that OtaDataParser extracts. The buffer
- * is left empty after a completion and after every error.
+ * is left empty after every error. It is also left empty after a completion, unless the assembler
+ * was created to keep surplus bytes: then the start of a following frame stays buffered, and
+ * pollBufferedPacket returns that frame once it is whole.
  */
 package com.prisavan.sdk.bluetoothsdk.wl.ota.core;
 
@@ -31,6 +33,25 @@
 
     /** 单一接收缓冲区 */
     private byte[] recvBytes = null;
+
+    /** 是否保留完整帧之后的多余字节，作为下一帧的开头 */
+    private final boolean keepSurplus;
+
+    /**
+     * 默认组装器：完整帧之后的多余字节会被丢弃
+     */
+    public OtaPacketAssembler() {
+        this(false);
+    }
+
+    /**
+     * 创建组装器，并指定如何处理完整帧之后的多余字节
+     *
+     * @param keepSurplus true 时保留以 0x6F 开头的多余字节作为下一帧的开头，false 时丢弃
+     */
+    public OtaPacketAssembler(boolean keepSurplus) {
+        this.keepSurplus = keepSurplus;
+    }
 
     /**
      * 组装结果
@@ -88,6 +109,9 @@
      * 追加标准 OTA 包数据并尝试组装完整帧
      *
      * <p>组装完成后通过 {@link Result#businessBytes} 返回解析出的业务内容。
+     *
+     * <p>每次调用最多返回一帧。若创建时选择保留多余字节，COMPLETE 之后应循环调用
+     * {@link #pollBufferedPacket()}，取出已经收到的后续帧。
      *
      * @param recvBytes 本次 BLE 回调收到的原始数据
      * @return 组装结果，完整帧时 businessBytes 为剥离协议字段后的业务内容
@@ -114,6 +138,27 @@
             this.recvBytes = merged;
         }
 
+        return assembleFrame();
+    }
+
+    /**
+     * 不追加新数据，尝试从缓冲区取出下一帧
+     *
+     * <p>用于保留多余字节的组装器：返回 COMPLETE 时可继续调用，直到返回其他状态。
+     *
+     * @return 组装结果，缓冲区为空或数据不足一帧时为 INCOMPLETE
+     */
+    public Result pollBufferedPacket() {
+        if (recvBytes == null) {
+            return Result.incomplete();
+        }
+        return assembleFrame();
+    }
+
+    /**
+     * 检查缓冲区开头的一帧，完整时取出并解析；调用前缓冲区不能为 null
+     */
+    private Result assembleFrame() {
         // 检查是否收到完整包
         if (this.recvBytes.length < MIN_PACKET_LEN) {
             // Below 6 bytes the length field at bytes 3 to 4 may not have arrived yet.
@@ -152,20 +197,42 @@
 
         BleLog.i(TAG + " Complete packet received, total length=" + this.recvBytes.length);
 
-        // Only expectedLen bytes are kept; if a chunk carried bytes beyond the frame, the reset
-        // below discards them instead of starting the next frame with them.
+        // The frame is the first expectedLen bytes. Bytes beyond it are copied out before the
+        // reset when they are to be kept; otherwise surplus is null and the reset discards them.
         byte[] completePacket = Arrays.copyOf(this.recvBytes, expectedLen);
+        byte[] surplus = copySurplus(expectedLen);
         reset();
 
         // Parsing happens after the reset, so an empty parse result is reported as ERROR with
-        // nothing left buffered.
+        // nothing left buffered, not even the surplus.
         byte[] businessBytes = OtaDataParser.getBusinessBytes(completePacket);
         if (businessBytes == null || businessBytes.length == 0) {
             String err = "businessBytes is null or empty after parsing";
             BleLog.w(TAG + " " + err);
             return Result.error(err);
         }
+        // Only a delivered frame hands its surplus on to the next one.
+        this.recvBytes = surplus;
         return Result.complete(businessBytes);
+    }
+
+    /**
+     * 复制完整帧之后的多余字节，不需要保留时返回 null
+     *
+     * @param frameLen 缓冲区开头完整帧的长度
+     */
+    private byte[] copySurplus(int frameLen) {
+        int surplusLen = this.recvBytes.length - frameLen;
+        if (!keepSurplus || surplusLen == 0) {
+            return null;
+        }
+        // Bytes that cannot start a frame would only spoil the chunks appended after them.
+        if (this.recvBytes[frameLen] != PREFIX) {
+            BleLog.w(TAG + " Dropping " + surplusLen + " surplus bytes, expected prefix 0x6F, got 0x"
+                    + Integer.toHexString(this.recvBytes[frameLen] & 0xFF));
+            return null;
+        }
+        return Arrays.copyOfRange(this.recvBytes, frameLen, this.recvBytes.length);
     }
 
     /**
@@ -180,7 +247,8 @@
      */
     public boolean hasIncompletePacket() {
         // True from the first accepted chunk until a frame completes or an error resets the
-        // buffer.
+        // buffer. When surplus bytes are kept, it stays true after a completion that left some
+        // behind, and those may already form a whole frame.
         return recvBytes != null;
     }
 
